Tests can only read the SIP engine's whole command history, so a check like "the engine got REGISTER" still passes on a command sent long before the step under test. Tests need a way to look only at the commands the engine got after a chosen point.

Today `engineCommands` reads the engine's command log from the app's files directory and returns all of it, or an empty string if the file does not exist yet. Tests check it with `contains`, for example for "REGISTER" or "CMD=ACCEPT\n". Because the log only grows, such a check cannot tell whether the command came from the step just taken or from an earlier one. A re-registration after the Wi-Fi comes back, or a second accept, is indistinguishable from the first one.

I want a test to be able to say "from here on" and later ask only for what came after. The simplest approach that fits this class is a remembered mark: a static field that holds the log's length at the moment the test marks it, plus a method that returns the log from that offset. This matches how the class already keeps `base` and `cloud` as static state set up by `start`. The alternative is to truncate or delete the log file. That would disturb the engine stand-in, which probably appends to the file while it runs, and it would also break `engineCommands` for checks that rely on the full history. So the file stays untouched and `engineCommands` keeps its current result.

Because the field is static and one test JVM runs many tests, a mark from an earlier test would otherwise carry over. For that reason `start` resets it to 0, and every test begins with "since the start". If the log is ever shorter than the mark, because it was begun afresh, the method returns the whole log instead of failing in `substring`. Offsets are counted in characters of the decoded string on both sides, so they agree.

For example, take a log of "CMD=REGISTER\n" (13 characters). Marking stores 13. After the engine appends "CMD=ACCEPT\n", `engineCommands` still returns "CMD=REGISTER\nCMD=ACCEPT\n", while the new method returns only "CMD=ACCEPT\n". Without a mark it returns the same as `engineCommands`. A test should pin down that a command sent before the mark no longer shows up afterwards.

@@ -29,6 +29,9 @@
     public static BaseStation base;
     public static FollowmeCloud cloud;
 
+    /** Length of the engine's command log when the test last marked it. */
+    private static int engineMark;
+
     private World() {
     }
 
@@ -37,6 +40,7 @@
      * app at the cloud stand-in.
      */
     public static void start() throws Exception {
+        engineMark = 0;
         // Each test JVM of a parallel run has its own loopback address for the base's port 443.
         base = new BaseStation("VoiceBridge-1A2B", "127.0.0." + (10 + Integer.getInteger("fork", 1)));
         base.start();
@@ -84,6 +88,23 @@
     }
 
     /**
+     * Remembers how far the engine's commands go now, so that a later step can look only at
+     * what the engine got after it.
+     */
+    public static void markEngine() throws Exception {
+        engineMark = engineCommands().length();
+    }
+
+    /**
+     * The commands the SIP engine got since the last mark, or all of them if none was set or
+     * the log has been started afresh since.
+     */
+    public static String engineCommandsSinceMark() throws Exception {
+        String all = engineCommands();
+        return engineMark <= all.length() ? all.substring(engineMark) : all;
+    }
+
+    /**
      * Events a SIP peer sends to the engine (separated by lines of "%%"; ${JACCOUNT} is the
      * registered account); waits until the engine took them.
      */
